The UHQ settings screen prepares its window in two places: once when it is created and again when the configuration changes. Both spell out the same theme check, the same fallback on failure, the same custom theme, layout and toolbar setup, copied almost word for word. Only the creation path explains why the theme is read first. If someone later changes the theme rule, the layout or the toolbar in one place, the screen will quietly look different after a rotation. The two paths should share one definition of this setup, with no change in what the screen shows or when it is shown.

Today onCreate reads the "current_sec_active_themepackage" system setting inside a try block and sets isDefaultTheme to true when the value is null. If it catches a SecurityException or IllegalStateException, it logs "Can't get the value of theme" and keeps the previous value. When isDefaultTheme is false it calls setTheme with R.style.FullScreenCustom, then setContentView with R.layout.uhq_value_settings, then setupToolbar. onConfigurationChanged repeats those same statements after super.onConfigurationChanged and then goes on to bindViews and loadState. The only difference between the two copies is that the comment explaining the order, that setTheme only affects views inflated after it, appears in onCreate and not in onConfigurationChanged.

The weakness is drift. The theme rule decides more than the window style, because bindViews reads isDefaultTheme too, to choose the rounded background and the radio tint. So a second copy of the rule that falls out of step would show up as a screen that changes look after rotation or a theme change. A maintainer editing the setting name, the custom style or the layout resource has to know to touch both places. Nothing in the code points from one copy to the other.

I will move the four steps into one private method placed beside setupToolbar: read the theme setting, apply the custom theme when needed, inflate the layout, set up the toolbar. Both entry points will call it. The explanatory comment moves into that method, so the reason for the order sits next to the code it explains. A short doc comment will say that both lifecycle paths start there and that a failed read keeps the previous isDefaultTheme value. That matches the field's own comment, which stays true.

I considered folding bindViews into the same method, since both paths also bind views. But onCreate deliberately does other work between setupToolbar and bindViews: it fetches effectController, finishes any earlier activeInstance, and sends the screen log. Moving bindViews earlier in onCreate would change that order, which the task does not ask for. loadState belongs only to the configuration path. The shared method therefore ends at setupToolbar, the exact point where the two copies stop matching. A larger "rebuild screen" helper would need a flag or would have to reorder onCreate, and either would be worse than leaving the two bind calls where they are.

The order of calls at each site stays as it is. In onCreate, the new call sits right after the intent check, where the try block was, and is followed by the "Initialize" step as before. In onConfigurationChanged it follows super.onConfigurationChanged and comes before bindViews and loadState, as the copied statements did. The exception handling keeps the same caught types and the same log tag and message, and it still leaves isDefaultTheme unchanged when the read fails. The new method is private, so nothing outside the class can see it. SAControlPanelActivity still starts the screen with the "main_activity" extra, and that path behaves exactly as now.

Take two example inputs. If the setting returns null, isDefaultTheme becomes true, setTheme is skipped, the layout is inflated and the toolbar is titled. That is what both current copies do and what the single method does from either entry point. If the setting returns any package name, isDefaultTheme becomes false and FullScreenCustom is applied before inflation, again in both paths. If the read throws during a configuration change, the value from onCreate survives, as it does today.

The Java edge cases need little thought. setupToolbar still runs after setContentView inside the method, so findViewById for the collapsing toolbar still finds views from the fresh layout. The onConfigurationChanged doc comment, about rebuilt views needing bindViews before loadState, remains accurate because that sequence is unchanged.

A test should pin down that the screen reaches the same state through both paths. After creation and after a simulated configuration change, the toolbar title should equal the uhq_upscaler_title string, and the level radios should carry the tint only when the theme setting is null. A case where the setting holds a package name should show the custom-theme layout both before and after the change.

@@ -108,6 +108,160 @@
             }
         }
 
+        applyThemeAndLayout();
+
+        // Initialize
+        effectController = SoundAliveManager.getInstance(appContext);
+        // Finishing the earlier instance keeps at most one copy of this screen open.
+        if (activeInstance != null) {
+            activeInstance.finish();
+            activeInstance = null;
+        }
+        activeInstance = this;
+
+        SamsungAnalyticsManager.getInstance();
+        SamsungAnalyticsManager.getInstance().sendScreenLog("410");
+        // Views are looked up after setContentView and before onResume, whose loadState writes to
+        // them.
+        bindViews();
+
+    }
+
+    @Override
+    public void onResume() {
+        Log.d("UHQLevelPreference", "UHQ Preference onResume");
+        super.onResume();
+        if (effectController == null) {
+            effectController = SoundAliveManager.getInstance(appContext);
+        }
+        // finish() does not end this method, so the steps below still run for a closing screen,
+        // and onPause later unregisters what they register.
+        if(effectController != null && EffectManager.getInstance().isUnsupportedFormatPlaying()) {
+            activeInstance = null;
+            finish();
+        }
+
+        // A stored 0 means the path-tracking receiver has not started, so the audio path is
+        // refreshed by hand before getAudioPath is read below.
+        if (PreferencesManager.getInstance(getApplicationContext())
+                .getInt("receiver_working", 0) == 0) {
+            Log.d("UHQLevelPreference", "Receiver is not up yet");
+            AudioPathManager.getInstance().updateAudioPath();
+        }
+        // 6 is the USB headset audio path
+        if (AudioPathManager.getInstance().getAudioPath() == 6) {
+            Log.d("UHQLevelPreference", "Audiopath is USB Headset so Reconfiguring effects");
+            EffectManager.getInstance().updateEffectsState();
+        }
+        // loadState runs after the effect state is refreshed so it reads current values; receivers
+        // are registered last, once the views hold the loaded state.
+        EffectManager.getInstance().updateEffectsState();
+        loadState();
+        registerReceivers();
+    }
+
+    @Override
+    public void onPause() {
+        Log.d("UHQLevelPreference", "UHQ Preference onPause");
+        // Pairs with registerReceivers in onResume so no broadcast or settings callback reaches
+        // the screen while it is paused.
+        unregisterReceivers();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("UHQLevelPreference", "UHQ Preference onDestroy()");
+        // A newer instance may already have replaced this one in activeInstance, so the field is
+        // cleared only if it still points here.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        this.finish();
+    }
+
+    /**
+     * The layout is rebuilt from scratch: new views lose their listeners and state, so bindViews
+     * must run again before loadState writes to them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfiguration) {
+        super.onConfigurationChanged(newConfiguration);
+        applyThemeAndLayout();
+        bindViews();
+        loadState();
+    }
+
+    private void registerReceivers() {
+
+        // The null check keeps a repeated call from registering a second stream-devices receiver.
+        if (streamDevicesReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("internal_SA_UI_refresh");
+            intentFilter.addAction("android.media.STREAM_DEVICES_CHANGED_ACTION");
+            streamDevicesReceiver = new StreamDevicesReceiver(this);
+            registerReceiver(this.streamDevicesReceiver, intentFilter);
+        }
+
+        // Listens for changes of the active Bluetooth A2DP device; its handler reloads the screen
+        // the same way as the stream-devices receiver.
+        a2dpReceiver = null;
+        IntentFilter a2dpFilter = new IntentFilter();
+        a2dpFilter.addAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED");
+        a2dpReceiver = new A2dpDeviceReceiver(this);
+        registerReceiver(a2dpReceiver, a2dpFilter);
+
+        if (appContext == null) {
+            return;
+        }
+
+        // The observer watches the k2hd_effect system setting and calls updateUi on the Handler
+        // created here, which is bound to the calling thread's looper.
+        if (k2hdObserver == null) {
+            k2hdObserver = new SettingsObserver(this, new Handler());
+            appContext.getContentResolver().registerContentObserver(
+            Settings.System.getUriFor("k2hd_effect"), false,
+                            k2hdObserver);
+        }
+    }
+
+    private void unregisterReceivers() {
+        if (streamDevicesReceiver != null) {
+            unregisterReceiver(streamDevicesReceiver);
+            streamDevicesReceiver = null;
+        }
+        if (a2dpReceiver != null) {
+            unregisterReceiver(a2dpReceiver);
+            a2dpReceiver = null;
+        }
+        if (k2hdObserver != null) {
+            appContext.getContentResolver().unregisterContentObserver(k2hdObserver);
+            k2hdObserver = null;
+        }
+    }
+
+    /**
+     * Shared by onCreate and onConfigurationChanged: reads the theme setting, applies the custom
+     * theme when it is not the default one, then inflates the layout and sets up the toolbar. If
+     * reading the setting throws, isDefaultTheme keeps its previous value.
+     */
+    private void applyThemeAndLayout() {
         try {
             // The theme is checked before setContentView because setTheme only affects views
             // inflated after it.
@@ -122,162 +276,6 @@
 
         setContentView(R.layout.uhq_value_settings);
         setupToolbar();
-
-        // Initialize
-        effectController = SoundAliveManager.getInstance(appContext);
-        // Finishing the earlier instance keeps at most one copy of this screen open.
-        if (activeInstance != null) {
-            activeInstance.finish();
-            activeInstance = null;
-        }
-        activeInstance = this;
-
-        SamsungAnalyticsManager.getInstance();
-        SamsungAnalyticsManager.getInstance().sendScreenLog("410");
-        // Views are looked up after setContentView and before onResume, whose loadState writes to
-        // them.
-        bindViews();
-
-    }
-
-    @Override
-    public void onResume() {
-        Log.d("UHQLevelPreference", "UHQ Preference onResume");
-        super.onResume();
-        if (effectController == null) {
-            effectController = SoundAliveManager.getInstance(appContext);
-        }
-        // finish() does not end this method, so the steps below still run for a closing screen,
-        // and onPause later unregisters what they register.
-        if(effectController != null && EffectManager.getInstance().isUnsupportedFormatPlaying()) {
-            activeInstance = null;
-            finish();
-        }
-
-        // A stored 0 means the path-tracking receiver has not started, so the audio path is
-        // refreshed by hand before getAudioPath is read below.
-        if (PreferencesManager.getInstance(getApplicationContext())
-                .getInt("receiver_working", 0) == 0) {
-            Log.d("UHQLevelPreference", "Receiver is not up yet");
-            AudioPathManager.getInstance().updateAudioPath();
-        }
-        // 6 is the USB headset audio path
-        if (AudioPathManager.getInstance().getAudioPath() == 6) {
-            Log.d("UHQLevelPreference", "Audiopath is USB Headset so Reconfiguring effects");
-            EffectManager.getInstance().updateEffectsState();
-        }
-        // loadState runs after the effect state is refreshed so it reads current values; receivers
-        // are registered last, once the views hold the loaded state.
-        EffectManager.getInstance().updateEffectsState();
-        loadState();
-        registerReceivers();
-    }
-
-    @Override
-    public void onPause() {
-        Log.d("UHQLevelPreference", "UHQ Preference onPause");
-        // Pairs with registerReceivers in onResume so no broadcast or settings callback reaches
-        // the screen while it is paused.
-        unregisterReceivers();
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.d("UHQLevelPreference", "UHQ Preference onDestroy()");
-        // A newer instance may already have replaced this one in activeInstance, so the field is
-        // cleared only if it still points here.
-        if (activeInstance == this) {
-            activeInstance = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        this.finish();
-    }
-
-    /**
-     * The layout is rebuilt from scratch: new views lose their listeners and state, so bindViews
-     * must run again before loadState writes to them.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfiguration) {
-        super.onConfigurationChanged(newConfiguration);
-        try {
-            isDefaultTheme = Settings.System.getString(getContentResolver(),
-                    "current_sec_active_themepackage") == null;
-        } catch(SecurityException | IllegalStateException e) {
-            Log.e("UHQLevelPreference", "Can't get the value of theme", e);
-        }
-        if (!isDefaultTheme) {
-            setTheme(R.style.FullScreenCustom);
-        }
-
-        setContentView(R.layout.uhq_value_settings);
-        setupToolbar();
-        bindViews();
-        loadState();
-    }
-
-    private void registerReceivers() {
-
-        // The null check keeps a repeated call from registering a second stream-devices receiver.
-        if (streamDevicesReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("internal_SA_UI_refresh");
-            intentFilter.addAction("android.media.STREAM_DEVICES_CHANGED_ACTION");
-            streamDevicesReceiver = new StreamDevicesReceiver(this);
-            registerReceiver(this.streamDevicesReceiver, intentFilter);
-        }
-
-        // Listens for changes of the active Bluetooth A2DP device; its handler reloads the screen
-        // the same way as the stream-devices receiver.
-        a2dpReceiver = null;
-        IntentFilter a2dpFilter = new IntentFilter();
-        a2dpFilter.addAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED");
-        a2dpReceiver = new A2dpDeviceReceiver(this);
-        registerReceiver(a2dpReceiver, a2dpFilter);
-
-        if (appContext == null) {
-            return;
-        }
-
-        // The observer watches the k2hd_effect system setting and calls updateUi on the Handler
-        // created here, which is bound to the calling thread's looper.
-        if (k2hdObserver == null) {
-            k2hdObserver = new SettingsObserver(this, new Handler());
-            appContext.getContentResolver().registerContentObserver(
-            Settings.System.getUriFor("k2hd_effect"), false,
-                            k2hdObserver);
-        }
-    }
-
-    private void unregisterReceivers() {
-        if (streamDevicesReceiver != null) {
-            unregisterReceiver(streamDevicesReceiver);
-            streamDevicesReceiver = null;
-        }
-        if (a2dpReceiver != null) {
-            unregisterReceiver(a2dpReceiver);
-            a2dpReceiver = null;
-        }
-        if (k2hdObserver != null) {
-            appContext.getContentResolver().unregisterContentObserver(k2hdObserver);
-            k2hdObserver = null;
-        }
     }
 
     private void setupToolbar() {
